The whole-blood and plasma eligibility lookups in the donor repository are two copies of the same five-level nested check. The only differences are which date and which deferral flag they read. This makes them hard to read, and any fix to the login, donor or date logic has to be made twice and kept in step. Both lookups should share that logic and return exactly what they return today.

Today, retrieveDonorFutureEligibilityDateWholeBlood and retrieveDonorFutureEligibilityDatePlasma each nest five ifs. They check loginCredentialsStore.isLoggedIn(), fetch the donor through getCurrentDonor(), read a date, compare timeServer.currentLocalDate().isBefore(date), and finally check a permanent-deferral flag. The getter for the date and the deferral method are the only things that differ. Everything else is copied line for line. That means the strict "before" comparison and the login gate are written twice. Several callers use both lookups side by side, so the two must never drift apart.

I want to pull out the parts that are truly shared and keep the type-specific reads in each method. One small private helper returns the donor when logged in and null otherwise. A second helper takes a date and returns it only when it is non-null and today is strictly before it. Each public method then reads its own date, passes it through the date helper, and checks its own deferral flag. I thought about a single generic helper that takes a date getter and a deferral predicate. That would need java.util.function, which the file does not use and which may depend on the Android API level. I also thought about passing both the date and the deferral boolean into one helper. That would call the deferral method before the date check, which changes the order of calls. My shape keeps the call order exactly as it is now: isLoggedIn, then getCurrentDonor, then the date getter, then currentLocalDate, then the deferral flag last, and only when a future date exists.

For edge cases: when logged out, getCurrentDonor is still never called. When no donor is stored, the result is null before any date is read. When the date is null, timeServer is not touched. When the date is today or in the past, the deferral flag is not read. The comparison stays isBefore, so the eligibility date itself still gives null, as the whole-blood Javadoc says. The Javadoc on each public method stays accurate, and the plasma comment still says it follows the same chain.

Take today as 2024-03-01 with a logged-in, non-deferred donor whose whole-blood date is 2024-03-15. The current code returns 2024-03-15, and so does the new code, because futureDateOrNull passes the date through and the deferral check is false. Now set the plasma date to 2024-03-01, the same as today. The current nested isBefore is false and the method falls through to null. In the new code futureDateOrNull returns null, the && short-circuits, and the result is again null.

Nothing outside these methods needs to change, since the public signatures are untouched. A test should pin down four cases for both lookups. Logged out gives null. A date equal to today gives null. A date one day ahead gives that date. A deferred donor with a future date gives null.

@@ -79,17 +79,11 @@
      * null. On the eligibility date itself isBefore is false, so the result is null.
      */
     public LocalDate retrieveDonorFutureEligibilityDateWholeBlood() {
-        if (loginCredentialsStore.isLoggedIn()) {
-            Donor donor = getCurrentDonor();
-            if (donor != null) {
-                LocalDate nextEligibilityDate = donor.getNextEligibilityDateWholeBlood();
-                if (nextEligibilityDate != null) {
-                    if (timeServer.currentLocalDate().isBefore(nextEligibilityDate)) {
-                        if (!donor.isDonorPermanentlyDeferredForWholeBlood()) {
-                            return nextEligibilityDate;
-                        }
-                    }
-                }
+        Donor donor = loggedInDonor();
+        if (donor != null) {
+            LocalDate nextEligibilityDate = futureDateOrNull(donor.getNextEligibilityDateWholeBlood());
+            if (nextEligibilityDate != null && !donor.isDonorPermanentlyDeferredForWholeBlood()) {
+                return nextEligibilityDate;
             }
         }
 
@@ -101,20 +95,34 @@
      * plasma deferral flag.
      */
     public LocalDate retrieveDonorFutureEligibilityDatePlasma() {
-        if (loginCredentialsStore.isLoggedIn()) {
-            Donor donor = getCurrentDonor();
-            if (donor != null) {
-                LocalDate nextEligibilityDate = donor.getNextEligibilityDateAllPlasmaLocalDate();
-                if (nextEligibilityDate != null) {
-                    if (timeServer.currentLocalDate().isBefore(nextEligibilityDate)) {
-                        if (!donor.isDonorPermanentlyDeferredForPlasma()) {
-                            return nextEligibilityDate;
-                        }
-                    }
-                }
+        Donor donor = loggedInDonor();
+        if (donor != null) {
+            LocalDate nextEligibilityDate = futureDateOrNull(donor.getNextEligibilityDateAllPlasmaLocalDate());
+            if (nextEligibilityDate != null && !donor.isDonorPermanentlyDeferredForPlasma()) {
+                return nextEligibilityDate;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the stored donor while logged in, or null when logged out or no donor is stored.
+     */
+    private Donor loggedInDonor() {
+        if (!loginCredentialsStore.isLoggedIn()) {
+            return null;
+        }
+        return getCurrentDonor();
+    }
+
+    /**
+     * Returns the date when it is present and today is strictly before it, otherwise null.
+     */
+    private LocalDate futureDateOrNull(LocalDate date) {
+        if (date != null && timeServer.currentLocalDate().isBefore(date)) {
+            return date;
+        }
         return null;
     }
 
